The download callback's onResponse packs every step of a download into one long try block: choosing where the file goes, creating it, copying the body while updating progress, closing streams and picking the listener callback. The file name is built by three near-identical path concatenations. The "is this an activity-tagged request" test is written separately in the success and failure paths. The output stream's cleanup is split between the try and a far-away catch. I want the method reduced to clear steps with each rule stated once. Naming, progress, callbacks and failure handling must behave exactly as they do today.

Today onResponse does everything inline. It checks the status and reads the content length and body stream. It narrows the request tag to a BaseTag when it is one. Then it makes the music directory and picks a file name in a nested if/else. Each of the three branches spells out `new File(dir + File.separator + ...)`: one with the user-supplied fileName, one with `StringUtils.getHttpFileName(baseTag.url)` and one with `System.currentTimeMillis()`. After that it creates the file, streams the body through a `BufferedOutputStream` declared outside the try, closes both streams, marks `isDownloaded`, dispatches to the listener and removes the request from `reqs`. The outer catch has to know about `bufferedOutputStream` so it can close it quietly. That is why the variable is declared as null before the try.

The awkwardness is mostly structural. The naming rule is one decision: use fileName if it is non-empty, otherwise the URL-derived name, otherwise a timestamp. It is written as three separate path constructions, so the directory-plus-separator part is repeated three times. The copy loop and its cleanup are also split. The stream is opened in the middle of the try, but it is closed on failure only in a catch that sits below the dispatch code. Anyone changing the copy step has to read the whole method to see which resources are live when an exception arrives. Finally, the same test, `tag() instanceof BaseActivity`, decides the callback form in both onFailure and onResponse. It is written twice, and onResponse also calls `response.request()` six separate times.

My plan is to keep onResponse as the coordinator and move the two self-contained steps into private helpers. `resolveTargetFile(BaseTag)` makes the directory, reduces the naming decision to a single string, builds the path once and creates the file if it does not exist. `writeBody(InputStream, File, long, BaseTag)` owns the output stream completely. It opens it, runs the unchanged copy loop with the progress update, flushes and closes, and returns the byte count. If anything throws inside it, it closes the stream quietly and rethrows the same exception. A small `isActivityTag(Request)` states the callback-form rule once, and both paths use it. onResponse takes `response.request()` into a local `request` before the try and uses that local throughout.

The code suggests another way: a finally block in writeBody that always closes the stream. I am not taking it. The success path today calls `close()` directly, and an IOException from that close reaches onFailure. A finally would keep that. On the failure path, though, a close that throws inside a finally would replace the original exception, and onFailure would then receive a different IOException than it gets today. Catching, closing quietly and rethrowing keeps exactly the current pairing: the exception that broke the copy is the one that gets wrapped and delivered.

I also considered switching to `new File(dir, name)`. It is almost certainly equivalent, but it is a different code path from today's string concatenation. The goal is to change no behaviour, so I keep `new File(dir + File.separator + name)` and only compute `name` first. For the timestamp branch I use `String.valueOf(System.currentTimeMillis())`. String concatenation of a long produces the same decimal text, so the path string is identical. If `getHttpFileName` ever returns null, both forms produce the literal "null" in the path, so that case is unchanged too.

The order of side effects stays the same. The content length and `byteStream()` are read first, then the tag is inspected, then the directory and file are created, then the body is copied. Inside writeBody the output stream is closed before returning. onResponse then calls `is.close()`, as it does now, so the output stream still closes before the input stream. The `isDownloaded` check after the copy is untouched. It still compares `contentLength == totalSize` using the value writeBody returns.

Example one: fileName is "song.mp3", the tag is a BaseActivity, and the body has 2048 bytes with content length 2048. Both before and after, baseTag is null and the file is `GJConstant.APP_MUSIC + File.separator + "song.mp3"`. The copy writes 2048 bytes with no progress updates, because there is no BaseTag. `isActivityTag(request)` is true, so `sendResponse` gets the request URL, and the entry keyed by `request.toString()` is removed from `reqs`.

Example two: fileName is empty and the tag is a BaseTag whose url is null. The body is 2048 bytes, but the declared length is -1. Before and after, the name falls through to the timestamp branch, for instance "1700000000000". progress is set after each chunk from `(float) totalSize / contentLength`, which is negative here, exactly as now. `isDownloaded` stays false because 2048 is not -1. `sendResponseWithTag` receives the URL and the BaseTag.

Now a failure case. Suppose a write throws on the second chunk. Today the outer catch closes `bufferedOutputStream` quietly, closes the body quietly and calls onFailure with that exception. With the new code, writeBody closes its stream quietly and rethrows the same exception object. The outer catch closes the body and calls `onFailure(request, e)`, so the listener sees the same error. Other failures behave as before. If `createNewFile` fails, no output stream exists yet, which matches today's null `bufferedOutputStream`. If `is.close()` fails after a successful copy, today's catch closes an already-closed buffered stream, which does nothing useful. The new code simply skips that step.

The catch block's comment has to change. It no longer closes the output stream, so I reword it to say that writeBody handles the output stream and that the body is still closed here only on failure. The comments that used to sit above the directory and naming code move into resolveTargetFile with them. The progress comment moves into writeBody with the loop.

onFailure's branching only changes its condition. It becomes `isActivityTag(request)`, and the two posted runnables and the exception wrapping stay as they are. I am deliberately not folding the runnables into more send helpers here. The point is to simplify the download path and give the tag rule a single definition, not to reshape the delivery code.

Nothing visible to callers changes. The constructor, the Callback methods and the package-level sendResponse and sendResponseWithTag keep their signatures. The new helpers are private. BaseModel constructs this handler with a listener and a file name, sometimes derived with `StringUtils.getHttpFileName(url)`, and that still compiles and behaves the same. No import changes are needed: BufferedOutputStream, FileOutputStream, File, InputStream, Closeable and Request are all already imported and still used.

A test should pin down three things. First, the three naming cases: a non-empty fileName, an empty fileName with a BaseTag url, and an empty fileName with no url. Each should produce the same path as before. Second, the progress and isDownloaded values for a known length and for length -1. Third, a write that throws. The test should check that the listener gets a NetWorkException wrapping that very IOException, and that the callback form follows whether the tag is a BaseActivity.

@@ -73,7 +73,7 @@
         removeCurrentUrlReuest(request.toString());
         // An activity-tagged request keeps a NetWorkException as is and wraps other errors as
         // ERROR_NETWORK. Any other tag always wraps the error, and the tag is passed back.
-        if (request.tag() instanceof BaseActivity) {
+        if (isActivityTag(request)) {
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,41 +95,94 @@
     @Override
     public void onResponse(Response response) {
 
-        BufferedOutputStream bufferedOutputStream = null;
+        Request request = response.request();
         try {
             // A non-success status becomes an IOException, so it takes the same failure path.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
-            long totalSize = 0;
             long contentLength = response.body().contentLength();
             InputStream is = response.body().byteStream();
-            Object tag = response.request().tag();
+            Object tag = request.tag();
             BaseTag baseTag = null;
             if (tag instanceof BaseTag) {
                 baseTag = (BaseTag) tag;
             }
-            // 文件下载保存路径，GJConstant.APP_MUSIC为音乐下载目录
-            File dir = new File(GJConstant.APP_MUSIC);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // fileName自己定义的文件名称
-            File file;
-            if (StringUtils.isEmpty(fileName)) {
-                // 未指定文件名时，根据url生成，没有url时用当前时间
-                if (null == baseTag || null == baseTag.url) {
-                    file = new File(dir + File.separator + System.currentTimeMillis());
-                } else {
-                    file = new File(dir + File.separator + StringUtils.getHttpFileName(baseTag.url));
-                }
+            File file = resolveTargetFile(baseTag);
+            long totalSize = writeBody(is, file, contentLength, baseTag);
+            is.close();
+            // isDownloaded is set only when the byte count equals the declared length, so a
+            // response of unknown length (-1) never marks it downloaded.
+            if (contentLength == totalSize && null != baseTag) {
+                baseTag.isDownloaded = true;
+            }
+            String url = request.url().toString();
+            if (isActivityTag(request)) {
+                sendResponse(url);
             } else {
-                file = new File(dir + File.separator + fileName);
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+                // Passes baseTag, which is null when the request tag is neither an activity nor a
+                // BaseTag.
+                sendResponseWithTag(url, baseTag);
+            }
+            removeCurrentUrlReuest(request.toString());
+        } catch (IOException e) {
+            // writeBody closes its own output stream when writing fails. The body is closed here
+            // only on failure; on success its input stream was closed directly.
+            closeQuietly(response.body());
+            onFailure(request, e);
+        }
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * An activity-tagged request gets the plain listener callbacks; any other tag gets the tagged ones.
+     */
+    private static boolean isActivityTag(Request request) {
+        return request.tag() instanceof BaseActivity;
+    }
+
+    private File resolveTargetFile(BaseTag baseTag) throws IOException {
+        // 文件下载保存路径，GJConstant.APP_MUSIC为音乐下载目录
+        File dir = new File(GJConstant.APP_MUSIC);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // fileName自己定义的文件名称；未指定文件名时，根据url生成，没有url时用当前时间
+        String name;
+        if (!StringUtils.isEmpty(fileName)) {
+            name = fileName;
+        } else if (null == baseTag || null == baseTag.url) {
+            name = String.valueOf(System.currentTimeMillis());
+        } else {
+            name = StringUtils.getHttpFileName(baseTag.url);
+        }
+        File file = new File(dir + File.separator + name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body into the file and returns the number of bytes written. On failure the output
+     * stream is closed quietly and the original exception is rethrown.
+     */
+    private static long writeBody(InputStream is, File file, long contentLength, BaseTag baseTag)
+            throws IOException {
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            long totalSize = 0;
             byte[] buf = new byte[1024];
             int len;
             // The loop ends when read reports no more bytes. Progress is the fraction written so
@@ -143,37 +196,10 @@
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            is.close();
-            // isDownloaded is set only when the byte count equals the declared length, so a
-            // response of unknown length (-1) never marks it downloaded.
-            if (contentLength == totalSize && null != baseTag) {
-                baseTag.isDownloaded = true;
-            }
-            if (response.request().tag() instanceof BaseActivity) {
-                sendResponse(response.request().url().toString());
-            } else {
-                // Passes baseTag, which is null when the request tag is neither an activity nor a
-                // BaseTag.
-                sendResponseWithTag(response.request().url().toString(), baseTag);
-            }
-            removeCurrentUrlReuest(response.request().toString());
+            return totalSize;
         } catch (IOException e) {
-            // The body is closed here only on failure; on success its input stream was closed
-            // directly.
             closeQuietly(bufferedOutputStream);
-            closeQuietly(response.body());
-            onFailure(response.request(), e);
-        }
-
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
+            throw e;
         }
     }
 
